When a GIF cannot be saved (storage not writable, disk full, a failed close), the error toast appears, but the app still asks the media scanner to index the missing or deleted file and jumps straight to the image viewer. The failure gets hidden behind a viewer that has nothing new to show. After a failed save, the user should stay on the saving screen with a clear failure state. Only a completely written GIF should be indexed and opened.

The background task writes the encoded bytes through a try-with-resources stream. On success it returns the path followed by " Saved". A FileNotFoundException returns only the exception message. An IOException deletes outFile and also returns the message. onPostExecute then treats every result the same way: it shows the toast, calls MediaScannerConnection.scanFile on outFile and starts MyImageViewer with FLAG_ACTIVITY_CLEAR_TOP. The existing comment even says the scan and the jump run whether the save succeeded or failed. So the task reports failure as text, but nothing downstream acts on it.

Two examples. If the GIF_CAMERA folder cannot be opened for writing, FileOutputStream throws something like "open failed: EACCES". The toast shows that message, the scanner is pointed at a path that was never created, and the viewer opens on top. If the disk fills during bos.write, the partial file is deleted, the scanner is asked to index a path that no longer exists, and the viewer opens again. With the fix, both cases show the same toast, the toolbar title changes to "Saving GIF failed", and the activity stays put. A successful save behaves exactly as today: the "… Saved" toast, then the scan, then the viewer.

The other way to get the outcome into onPostExecute would be to parse the result string, for example by checking for the " Saved" suffix. That couples control flow to a message, and an exception message could in principle end the same way. I prefer a boolean field on the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning null on failure would also lose the message the toast relies on, so the String result stays as it is.

There is one subtle case. The try-with-resources also closes the stream, and BufferedOutputStream.close flushes again before closing the file. A close can therefore throw after the body has already finished. The flag is set at the end of the body and cleared again in both catch branches, so a failing close still counts as a failure and still deletes the file. The flag is also reset at the start of doInBackground, so the task never relies on a default value. The header comment claims that the scan and viewer always follow, so it needs to say they happen only after a successful save. The in-method comment about removing the partial file should mention close as well.

A test should pin down that a task whose write throws does not start MyImageViewer and does not call the scanner, and that a normal run still does both. The toast text must stay identical in both cases. The toolbar title and the progress bar are left as they are on failure, apart from the new title.

@@ -3,7 +3,8 @@
  * onCreate collects the kept bitmaps, in reverse order when GlobalData.reverse is set, sizes the
  * progress bar, and calls saveGIF, which chooses a timestamped file under GIF_CAMERA and starts
  * TaskSaveGIF. The task encodes and writes in the background at the intent's fps, then on the main
- * thread shows the result, asks the media scanner to index the file and opens MyImageViewer.
+ * thread shows the result and, only when the file was written completely, asks the media scanner
+ * to index it and opens MyImageViewer; after a failure the activity stays open.
  * outFile is shared between saveGIF and the task, so it must be set before execute.
  */
 package topin.gifcamera.gif;
@@ -144,22 +145,30 @@
             Toast.makeText(ActivitySaveGif.this, "Generating GIF..", Toast.LENGTH_LONG).show();
         }
 
+        // True only when the whole GIF reached the file, stream close included. Written in
+        // doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private boolean saved;
+
         @Override
         protected String doInBackground(Void... params) {
             String resp;
+            saved = false;
             // write gif
             try (BufferedOutputStream bos = new BufferedOutputStream ( new FileOutputStream(outFile) )) {
                 byte[] buffer = genGIF();
                 bos.write(buffer);
                 bos.flush();
                 resp = outFile.getAbsolutePath() + " Saved";
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                saved = false;
                 resp = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write removes the partial file; a FileNotFoundException is caught first
-                // and reaches this branch never, because the file could not be opened.
+                // A failed write or close removes the partial file; a FileNotFoundException is
+                // caught first and reaches this branch never, because the file could not be opened.
+                saved = false;
                 outFile.delete();
                 resp = e.getMessage();
             }
@@ -169,7 +178,12 @@
         @Override
         protected void onPostExecute(String result) {
             Toast.makeText(ActivitySaveGif.this, result, Toast.LENGTH_LONG).show();
-            // The scan and the jump to the viewer run whether the save succeeded or failed.
+            // Only a completely saved file is indexed and opened in the viewer. After a failure
+            // the activity stays open with the error, so the user can go back and try again.
+            if (!saved) {
+                toolbar.setTitle("Saving GIF failed");
+                return;
+            }
             MediaScannerConnection.scanFile(ActivitySaveGif.this,
                     new String[]{outFile.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
